When a delivery report request is turned into an error response, the server log does not say which status the client received. A request for a transaction that does not exist answers 404 and leaves no log line at all. Operators need one log line per error response that gives the request, the status it got and the exception behind it. Expected outcomes such as a missing transaction or a shutdown should not be logged as warnings.

Every endpoint except the example endpoint wraps its work in a try block. Most of them catch `TransactionJDBCRepositoryImpl.NoTransactionFoundException` first and rethrow it untouched. Everything else is logged at error level with the channel and a stack trace. The exception handlers then choose a status and pass it to `responseEntity`. That method only builds the response message and hands it to the converter factory, and it writes nothing to the log. This leaves two gaps. A missing transaction becomes a 404 without any log entry. For all other failures the endpoint logs the exception, but no line records what the client actually received, for example 503, 410 or 412. Finding that out means matching the exception against the exception types in the handler annotations.

`responseEntity` is the single point every handler passes through, so it is the right place to log. I will add one private helper, called at the start of `responseEntity`. It logs the HTTP method, the request URI, the query string if there is one, the status code and reason phrase, and the simple class name and message of the exception. Putting a log call in each of the five handlers would repeat the same line five times and could drift. Logging in the endpoints' catch blocks would miss which handler is resolved for the exception.

The helper does not log the stack trace. The endpoints already log it at error level for every failure except the missing-transaction case, and for that case the trace adds nothing. The level follows the status. 404 and 503 are logged at info, because a missing transaction or a shutdown in progress is normal behaviour for clients. 410 and 412 are logged at warn, since they point to file access problems or a transaction in the wrong state. The query string matters for the id listing, because its `delivered` parameter changes the result. `getQueryString` returns null when there is no query, so the helper only appends it when it is present. Response bodies, statuses and handler mappings do not change. The handlers' doc comment gets a sentence saying they now also write this line.

Here is one example. Say GET /transactions/dr/x/42 arrives and the transaction does not exist. Today the client gets 404 and the log stays empty. With the helper, an info line reads "Delivery report request GET /transactions/dr/x/42 answered with 404 Not Found: NoTransactionFoundException: " followed by the exception message. Here is a second. Say GET /transactions/dr/x?delivered=false arrives while the server is shutting down. Today there is only the endpoint's error entry. With the helper there is also an info line ending "answered with 503 Service Unavailable: ServerShuttingDownException: …", and that line includes the query.

A test should call each handler with a mocked `HttpServletRequest`. It should check that the returned entity is still whatever the converter factory produces. It should check that exactly one log event is written at the expected level, info for 404 and 503 and warn for 410 and 412. It should also cover a null query string, which must not add "?null" to the line.

@@ -212,7 +212,8 @@
 	/**
 	 * These handlers cover only this controller's endpoints. ServerShuttingDownException maps to
 	 * 503, a missing transaction and UnsupportedOperationException to 404, ResourceAccessException
-	 * to 410 and IllegalStateException to 412.
+	 * to 410 and IllegalStateException to 412. Each error response is also logged once with the
+	 * request, the chosen status and the exception; 404 and 503 at info level, the others at warn.
 	 */
 	@ExceptionHandler(ServerShuttingDownException.class)
 	ResponseEntity<?> handleServerShuttingDownException(final HttpServletRequest request, final ServerShuttingDownException serverShuttingDownException) {
@@ -250,8 +251,26 @@
 	 */
 	private ResponseEntity<?> responseEntity(final HttpServletRequest request, final Exception exception, final HttpStatus status) {
 
+		logErrorResponse(request, exception, status);
 		ResponseMessageBuilder responseMessageBuilder = responseMessageBuilder();
 		return responseEntityConverterFactory.convert(responseMessageBuilder.withControllerClass(DeliveryReportController.class).withException(exception).withRequest(request).withStatus(status).build());
+	}
+
+	/**
+	 * Writes one line per error response. The stack trace is left out because the endpoints log it
+	 * already where it helps. A missing transaction or a shutting-down server is expected and is
+	 * logged at info level, every other status at warn level.
+	 */
+	private static void logErrorResponse(final HttpServletRequest request, final Exception exception, final HttpStatus status) {
+
+		String query = request.getQueryString();
+		String target = query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
+		String format = "Delivery report request {} {} answered with {} {}: {}: {}";
+		if (status == HttpStatus.NOT_FOUND || status == HttpStatus.SERVICE_UNAVAILABLE) {
+			logger.info(format, request.getMethod(), target, status.value(), status.getReasonPhrase(), exception.getClass().getSimpleName(), exception.getMessage());
+		} else {
+			logger.warn(format, request.getMethod(), target, status.value(), status.getReasonPhrase(), exception.getClass().getSimpleName(), exception.getMessage());
+		}
 	}
 
 	@Lookup
